If the system destroys the app in the background while the payment progress screen is open, coming back restores that screen with nothing behind it. The restored fragment counts the payment as already started, but the view model that followed it is gone, so the user can be left watching progress that never ends. In that situation the screen should show no progress and take the user to the main screen. It must not submit the payment a second time. Rotation and other recreations where the payment is still being followed must behave as they do now.

The problem sits in how onCreate reads the saved state. onSaveInstanceState always writes true under "process_started_before", and a fragment restored with that value skips getParams. The intent is right, because passing the parameters again could start the same payment twice. However, the stored boolean only says that an earlier instance of the fragment handled its launch. It says nothing about whether the object doing the work still exists.

That object is PaymentProcessViewModel. On a configuration change it survives, so skipping getParams is harmless: the new fragment attaches to the same view model. When the system destroys the activity in the background, with or without the process, the saved bundle survives but the view model does not. The fragment then gets a fresh PaymentProcessViewModel that has never received any parameters, and initUi draws PaymentProcessScreen on top of it. Such a view model probably never produces a Check, so the screen probably stays in its progress state until the user presses back.

Two inputs show the difference. In the first, the user rotates the device: savedInstanceState holds true and the view model is the old one. The present code skips getParams, which is correct. In the second, the activity is reclaimed and later restored: savedInstanceState again holds true, but the view model is new. The present code takes exactly the same path, because the boolean is all it looks at. To separate these cases I need a second piece of information that disappears together with the view model.

The tidiest source for it is another small ViewModel in the same fragment's store. I add LaunchMarker with a single property, launchHandled, which starts as false and becomes true once onCreate has gone through getParams. Since both view models are obtained through viewModels() on this fragment, they are kept and cleared together. If the marker still says true, the PaymentProcessViewModel that belonged to the launch is still there as well.

I consider a token in the companion object instead, for example a random value created once per process and compared with a saved copy. It would detect process death, but it would miss the case where only the activity is destroyed and the process keeps running. There the companion keeps its value although the view models are cleared, so the screen would still look healthy. BUTTON_CLICKED cannot help either, because it is shared by every instance and is cleared by the next getParams call.

Asking PaymentProcessViewModel itself whether it has received parameters would also work, but it would need a new member on that class. The question is purely about the lifecycle of this fragment, so I prefer to answer it here. I give the marker an explicit ViewModelProvider.NewInstanceFactory, because viewModelFactory is probably an injected factory that knows only registered classes and could reject this one.

With the marker in place, onCreate has three outcomes. Without the saved value, or with false, it calls getParams as before and sets launchHandled. With true and a live marker it does nothing, so rotation behaves as today. With true and a fresh marker it sets paymentLost. In terms of the two inputs above, rotation gives processStartedBefore true, launchHandled true and paymentLost false, while the reclaimed activity gives true, false and therefore paymentLost true.

I deliberately do not resend the parameters in the lost case. The earlier request may already have reached the server, and from this fragment I cannot tell whether it did. Submitting again could charge the user twice, which is much worse than having to look up the result. Going to the main screen is the neutral choice, and it is also where this screen's back press already leads through activityCallback.

The timing of that navigation matters. Calling onMainScreen straight from onCreate would be wrong for a fragment that sits on the back stack, for example beneath an opened check: it would be restored too, and it would pull the user away from another screen. It could also run while the fragment manager is still executing its own transactions, and onMainScreen probably commits one. So I wait for onResume, which only happens when this fragment is really in front, and post the call to the view so that it runs after the current work. Inside the posted block I check isResumed, so that a screen paused in the meantime does not navigate. The next onResume then tries again.

In initUi I skip drawing PaymentProcessScreen when paymentLost is set, since a short flash of progress would suggest that a payment is running. The view stays empty for the moment before the navigation. The back callback is still registered in every case, so a back press during that moment leads to the main screen as well. I rely on initUi running after onCreate, which is probably so because it needs the binding.

paymentLost needs no place in the saved state. If a fragment in the lost state is recreated once more before it leaves, the saved boolean is again true and the marker is again false, because I never set launchHandled on that path. The conclusion is therefore recomputed correctly. The stored key and its value also stay the same. I only move the string into a constant, because its meaning now matters more and both reading and writing must agree on it. A bundle saved by an earlier installed build is therefore understood too.

Callers are unaffected. The card and coupon view models call setBUTTON_CLICKED(true) before a payment, and that function keeps its signature and meaning. One thing still has to be checked: whether PaymentProcessViewModel can pick up an earlier payment on its own, for instance from stored data. I assume it cannot, since the class comment describes the parameters as coming from this fragment. If it could, leaving the screen would be too early.

A test should pin down the two restore paths separately. Recreating the fragment with its view models retained must not call onMainScreen and must not pass the parameters again. Restoring it from the same saved state with an empty view model store must call onMainScreen once the fragment is resumed, again without passing the parameters. A third case should restore the fragment beneath another screen and verify that no navigation happens until it comes to the front. A first creation with no saved state should still pass its parameters when the flag is set and stay on the progress screen.

@@ -4,7 +4,9 @@
  * Compose screen bound to that view model. When the view model's checkState emits a non-null
  * Check, the activity callback opens it. A back press goes to the main screen instead of popping
  * the fragment. Saved state marks the process as started, so a recreated fragment does not pass
- * the parameters again.
+ * the parameters again. If the view model that received them is gone by then, for example because
+ * the system reclaimed the activity in the background, there is no payment left to follow: the
+ * progress is not drawn and the fragment goes to the main screen once it is resumed.
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.payment
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.altevik.android.okko_driver.databinding.FragmentPaymentProcessBinding
 import com.altevik.android.okko_driver.extentions.started
 import com.altevik.android.okko_driver.ui.base.BaseDriverFragment
@@ -35,13 +39,30 @@
          */
         private var BUTTON_CLICKED = false
 
+        /** Saved state key telling that an earlier instance has already handled the launch. */
+        private const val KEY_PROCESS_STARTED_BEFORE = "process_started_before"
+
         fun setBUTTON_CLICKED(value: Boolean) {
             BUTTON_CLICKED = value
         }
 
     }
 
+    /**
+     * Kept in the same store as [PaymentProcessViewModel], so both survive a configuration change
+     * and both are lost when the system destroys the activity. A restored fragment that finds a
+     * fresh marker therefore also has a fresh payment view model.
+     */
+    class LaunchMarker : ViewModel() {
+        var launchHandled = false
+    }
+
     private val viewModel: PaymentProcessViewModel by viewModels { viewModelFactory }
+    private val launchMarker: LaunchMarker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** True when the launch was handled earlier, but the view model that followed it is gone. */
+    private var paymentLost = false
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
         override fun handleOnBackPressed() {
             activityCallback?.onMainScreen()
@@ -83,7 +104,10 @@
     override fun initUi() {
         super.initUi()
 
-        PaymentProcessScreen(binding.composeView , viewModel, analytics).draw()
+        // A lost payment has no progress to show; onResume leaves the screen.
+        if (!paymentLost) {
+            PaymentProcessScreen(binding.composeView , viewModel, analytics).draw()
+        }
 
         // Registered with this fragment as lifecycle owner; onDestroy removes it.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
@@ -94,13 +118,34 @@
         // onSaveInstanceState always writes true, so a restored fragment normally skips getParams
         // and does not start the payment twice. A saved state without the key reads as false and
         // still calls it.
-        if (savedInstanceState != null){
-            val processStartedBefore = savedInstanceState.getBoolean("process_started_before")
-            if (!processStartedBefore){
-                getParams(arguments)
+        val processStartedBefore =
+            savedInstanceState?.getBoolean(KEY_PROCESS_STARTED_BEFORE) ?: false
+        if (!processStartedBefore) {
+            getParams(arguments)
+            launchMarker.launchHandled = true
+        } else if (!launchMarker.launchHandled) {
+            // The saved state outlived the view models. The parameters are not passed again,
+            // because the earlier request may already have gone through.
+            paymentLost = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (paymentLost) {
+            leaveLostPayment()
+        }
+    }
+
+    /**
+     * Posted, so that the navigation does not run inside the fragment transaction that is still
+     * resuming this fragment. If the fragment is paused before that, the next onResume tries again.
+     */
+    private fun leaveLostPayment() {
+        view?.post {
+            if (isResumed) {
+                activityCallback?.onMainScreen()
             }
-        }else{
-            getParams(arguments)
         }
     }
 
@@ -111,7 +156,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("process_started_before", true)
+        outState.putBoolean(KEY_PROCESS_STARTED_BEFORE, true)
     }
 
     override fun subscribe() {
